Whether the plug-in feeds power events into its queue is decided by a configured flag, read only when the event listeners are registered with the router. Someone who wants to silence that feed for a while, or turn it on, has to restart. Let callers switch the feed on and off while the plug-in runs, return to the configured setting, and ask both what setting applies and whether the feed is attached. A choice should hold if the router goes and returns, and be forgotten at the next start. Events already queued should stay queued, and default behaviour must not change.

The decision whether events reach lceQueue hangs on one condition in registerEventListeners, serverConfProps.isEnableEventListener(). It is evaluated right after the processor thread is started, and nothing else in that spot gives a caller a say. The comment above it spells out the consequence: with the flag off, the processor thread still runs but no listener feeding the queue is attached. So the consumer is already independent of the producer, and what is missing is a way to attach or detach the producer later.

The configuration object is created in start and held in a static field. I could ask it to change its own flag, but whether it offers a setter is something I would have to check, and changing it would blur what the administrator configured with what somebody chose for the moment. I prefer to leave the configured value alone and keep the run-time choice in the Activator.

That choice needs three states, not two. A Boolean field, eventListenerOverride, is null when nobody has chosen, and then the configured flag decides exactly as it does today. True or false means a caller has chosen. A plain boolean copied from the flag at start would answer most calls, but it would stop consulting the configuration at each registration, which is a quiet change of behaviour, and there would be no natural way back to the configured value.

The public surface is four small methods. setEventListenerEnabled records a choice and applies it, resetEventListenerEnabled forgets it and applies whatever the configuration says, isEventListenerEnabled reports the setting in force, and isEventListenerAttached reports whether a listener is in place. The last two differ on purpose: with no router known, the setting can be true while nothing is attached, and a caller watching for events needs to tell those cases apart.

Take a configured flag of true with a router present. Under the present lines the condition is true at registration, the listener goes on, and it stays until the listeners are removed as a whole. Under the new lines registration gives the same result because the override is null. A later setEventListenerEnabled(false) then makes applyEventListenerSetting see a non-null evtListener and a setting of false, so it removes the listener from the router and sets the field to null, and isEventListenerAttached returns false.

Now take a configured flag of false and a caller who passes true before any router has arrived. Today the flag is the only input, so the router's arrival would attach no feeding listener. With the new lines the call only stores the choice, since eventRouterService is null, and when registration later runs, isEventListenerEnabled returns true and the enabling branch is taken. If the caller resets instead, the override goes back to null and the configured false applies again.

Repeated calls have to be harmless. Passing true twice must not put two listeners on the router, because each would offer the same event to the queue. applyEventListenerSetting therefore creates a listener only when evtListener is null, and removes one only when it is not null. That makes the field the record of what is attached, so it has to be kept honest everywhere.

This is why removeEventListeners needs a small adjustment. At present it removes evtListener from the router and leaves the field set, with its comment saying that callers null the listener fields afterward. In that gap isEventListenerAttached would give a wrong answer. I clear evtListener directly after removing it, and reword the comment so that only llaEventListener is described as left to the callers.

Threads matter here in a way they did not before. Registration and removal can run when a router comes or goes, while a switch can come from any thread of a caller. I make registerEventListeners, removeEventListeners and the new public methods synchronized on the instance. Without that, a switch could land between reading the setting and attaching the listener, and the result would contradict the latest choice.

One window remains to close: the router field may be assigned just before registration takes the monitor. If a switch attached a listener in that moment, registration would attach a second one. applyEventListenerSetting therefore also requires eventProcessorThread to be non-null, which only holds once registration has got as far as starting the thread. In the window it just stores the choice, and registration reads it a moment later. After removal has cleared the thread, a switch likewise touches nothing.

Holding the monitor while calling addListener and removeListener on the router is a cost I accept. It would only be dangerous if the listener or the processor thread needed the same monitor while the router waited for them. That is probably not so, but it deserves a check. I do not try to support several routers at once, since the class keeps a single router field and a single listener field, and the switch acts on those.

Switching off does not empty lceQueue or interrupt the processor thread. Events that were accepted before the switch are still work somebody expects to be done, and the existing comment already describes a processor that runs with no feeding listener. The listener for the llaMap entries is a separate field and is not affected, because the flag never governed it.

The lifetime of a choice should be one run of the plug-in. start sets the override to null next to where it creates the configuration, so every start begins from the configured value. stop clears the static configuration, so isEventListenerEnabled takes a local copy and answers false when it is null, instead of failing for a caller that asks late. The static getters used elsewhere, such as getRCS in the discovery resource service, are untouched by any of this.

A test with a stub router should pin down that the configured value alone decides when nobody switches, for both true and false. It should check that two enabling calls add one feeding listener, that disabling removes that same instance while the thread stays alive and the queue contents survive, and that a choice made without a router takes effect when one arrives. It should also cover a router leaving and returning after a disabling call, the reset to the configured value, and a fresh start that forgets the earlier choice.

@@ -77,8 +77,8 @@
 	private static Activator plugin;
 	private BundleContext context;
 	/**
-	 * Static, so it is replaced on each start and cleared on stop; registerEventListeners reads
-	 * its event-listener flag.
+	 * Static, so it is replaced on each start and cleared on stop; isEventListenerEnabled reads
+	 * its event-listener flag unless a run-time choice overrides it.
 	 */
 	private static ServerConfigurationProperties serverConfProps;
 	private ServiceRegistration clusterServiceRegistration;
@@ -126,7 +126,15 @@
      * removeEventListeners.
      */
     LLAEventListener llaEventListener;
+	/**
+	 * Feeds lceQueue while it is attached to the router; null while no such listener is attached.
+	 */
 	private EventListener evtListener = null;
+	/**
+	 * The choice made through setEventListenerEnabled. Null means that no choice is in force and
+	 * the configured flag decides.
+	 */
+	private Boolean eventListenerOverride = null;
 
 	private JPAPowerVirtualizationDAO powerVirtualizationDAO = null;
 	/**
@@ -182,6 +190,9 @@
 		// Must exist before the event router tracker opens, because registerEventListeners reads
 		// its flag and may run during that open.
 		serverConfProps = new ServerConfigurationProperties();
+		// Each start begins from the configured flag, so an earlier run-time choice is dropped
+		// before any listener can be registered.
+		eventListenerOverride = null;
         llaMap = new ConcurrentHashMap<String, LLAObject>();
         lceQueue =  new PowerEventBlockingQueue(DEFAULT_QUEUE_SIZE);
         casAccessService = new CASAccessService();
@@ -383,6 +394,79 @@
     }
 
 	/**
+	 * Switches the listener that feeds lceQueue on or off while the plug-in runs. The choice takes
+	 * effect at once when listeners are registered, is kept for a router that arrives later, and
+	 * lasts until resetEventListenerEnabled or the next start. Events already in lceQueue stay
+	 * there for the processor thread, which keeps running either way.
+	 *
+	 * @param enabled true to feed events into the queue, false to stop feeding them
+	 */
+	public synchronized void setEventListenerEnabled(boolean enabled) {
+		eventListenerOverride = Boolean.valueOf(enabled);
+		applyEventListenerSetting();
+	}
+
+	/**
+	 * Drops the choice made through setEventListenerEnabled, so the configured flag decides again.
+	 */
+	public synchronized void resetEventListenerEnabled() {
+		eventListenerOverride = null;
+		applyEventListenerSetting();
+	}
+
+	/**
+	 * Tells which setting is in force, not whether a listener is attached; without a router the
+	 * setting can be on while isEventListenerAttached returns false.
+	 *
+	 * @return the run-time choice if there is one, otherwise the configured flag; false while the
+	 *         plug-in is stopped
+	 */
+	public synchronized boolean isEventListenerEnabled() {
+		// Copied once, because stop clears the static field without holding this monitor.
+		ServerConfigurationProperties confProps = serverConfProps;
+		if (confProps == null) {
+			return false;
+		}
+		if (eventListenerOverride != null) {
+			return eventListenerOverride.booleanValue();
+		}
+		return confProps.isEnableEventListener();
+	}
+
+	/**
+	 * @return true while the listener that feeds lceQueue is attached to the event router
+	 */
+	public synchronized boolean isEventListenerAttached() {
+		return evtListener != null;
+	}
+
+	/**
+	 * Brings evtListener in line with the setting in force. Callers hold this object's monitor.
+	 */
+	private void applyEventListenerSetting(){
+		final String METHOD="applyEventListenerSetting";
+		// The thread is set only by registerEventListeners. Until that has run, the setting is
+		// just remembered, and registerEventListeners reads it when a router arrives.
+		if( eventRouterService ==null || eventProcessorThread ==null ){
+			return;
+		}
+		boolean enabled = isEventListenerEnabled();
+		if (enabled && evtListener == null) {
+			if(logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, CLASSNAME, METHOD, "Attach event listener");
+			}
+			evtListener = new EventListener(lceQueue);
+			eventRouterService.addListener(evtListener);
+		} else if (!enabled && evtListener != null) {
+			if(logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, CLASSNAME, METHOD, "Detach event listener");
+			}
+			eventRouterService.removeListener(evtListener);
+			evtListener = null;
+		}
+	}
+
+	/**
 	 * Null before listeners are registered and after removeEventListeners runs.
 	 */
 	public Thread getEventProcessorThread() {
@@ -392,8 +476,9 @@
 	/**
 	 * Does nothing unless a router is known. The processor thread is started before EventListener
 	 * is attached, so the consumer of lceQueue is running before this class adds a producer to it.
-	 */
-	private void registerEventListeners(){
+	 * Synchronized so that setEventListenerEnabled cannot change the setting halfway through.
+	 */
+	private synchronized void registerEventListeners(){
 		final String METHOD="registerEventListeners";
        if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, METHOD);
@@ -404,9 +489,9 @@
 		    EventProcessorThreadFactory evThreadFactory = new EventProcessorThreadFactory();
 		    eventProcessorThread = evThreadFactory.newThread(new EventProcessor(lceQueue, discoveryResourceService, discoveryCollectorService));
 			eventProcessorThread.start();                                       
-			// When the flag is off, the processor thread still runs, but this class attaches no
-			// listener that feeds lceQueue.
-			if (serverConfProps.isEnableEventListener()) {
+			// When the setting is off, the processor thread still runs, but this class attaches no
+			// listener that feeds lceQueue until the setting is switched on.
+			if (isEventListenerEnabled()) {
 				if(logger.isLoggable(Level.FINER)) {
 					logger.logp(Level.FINER, CLASSNAME, METHOD, "Enable event listener");
 				}					
@@ -424,10 +509,11 @@
 	}
 
     /**
-     * Skipped entirely when no router is known. It leaves the listener fields set, and its callers
-     * null them afterward.
+     * Skipped entirely when no router is known. It clears evtListener, so isEventListenerAttached
+     * is right at once, but leaves llaEventListener set, and its callers null that field
+     * afterward. The run-time choice is kept for the next router.
      */
-    private void removeEventListeners(){
+    private synchronized void removeEventListeners(){
 		final String METHOD="removeEventListeners";
        if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, METHOD);
@@ -438,6 +524,7 @@
 			}
 			if (evtListener != null) {
 				eventRouterService.removeListener(evtListener);
+				evtListener = null;
 			}	
 			if (eventProcessorThread !=null ){   								
 				// interrupt asks the thread to stop without waiting for it; clearing the reference
